A reader that has already begun a struct and taken the fields it wants has no way to throw away the rest of that struct's fields. Only whole values can be skipped. Callers should be able to discard the remaining fields, through the stop marker, and stay aligned for readStructEnd.

Today the only entry point is skip, which takes a wire type id and reads one whole value. For type 12 it calls readStructBegin, loops over readFieldBegin until a field of type 0 appears, skips each field's value and calls readFieldEnd, then calls readStructEnd. This is right when the caller stands before a struct value. A caller that is already inside a struct is in a different position. It has called readStructBegin itself, read the fields it wanted, and now only wants to get past whatever is left. Calling skip with type 12 there would start a second struct read in the middle of the first. So every such caller has to copy the same readFieldBegin and stop-check loop. ThriftFields and the call-log code probably each hold a version of it.

The natural fix is to lift the field loop out of case 12 into its own public static method that starts after readStructBegin and stops once it has consumed the stop field. Case 12 then becomes readStructBegin, that method, readStructEnd. Behaviour for type 12 does not change, and there is one loop instead of a second copy. I considered a flag on skip that says "already inside the struct", but a flag that only means something for one type id is awkward. A separate method says plainly where in the stream it expects to start.

The new method leaves readStructEnd to the caller, the same way readStructBegin was the caller's. That keeps the pairing symmetric, and the javadoc says so. Nested values inside the remaining fields still go through skip, so nested structs, maps, sets and lists are read in full, and an unknown type still throws ThriftProtocolException with the same message.

For example, a struct holds an i32 field, then a string field, then stop. A caller that has read the i32 and its readFieldEnd today has to loop itself. With the method, it reads the header of type 11, reads past the string with readBinary, calls readFieldEnd, then sees type 0 and returns, and the caller calls readStructEnd. If the stop field comes next, the method reads only that header and returns. A test should cover both cases and check that skip with type 12 still consumes a full struct.

@@ -39,15 +39,7 @@
                 break;
             case 12:
                 protocol.readStructBegin();
-                while (true) {
-                    FieldDesc field = protocol.readFieldBegin();
-                    // A field of type 0 marks the end of the struct, just as in ThriftFields.read.
-                    if (field.type == 0) {
-                        break;
-                    }
-                    skip(protocol, field.type);
-                    protocol.readFieldEnd();
-                }
+                skipRemainingFields(protocol);
                 protocol.readStructEnd();
                 break;
             case 13: {
@@ -86,4 +78,20 @@
                 throw new ThriftProtocolException("Unknown type " + type);
         }
     }
+
+    /**
+     * Reads past every remaining field of a struct whose readStructBegin has already been called,
+     * up to and including the stop field. Calling readStructEnd is left to the caller.
+     */
+    public static void skipRemainingFields(ProtocolWriter protocol) {
+        while (true) {
+            FieldDesc field = protocol.readFieldBegin();
+            // A field of type 0 marks the end of the struct, just as in ThriftFields.read.
+            if (field.type == 0) {
+                break;
+            }
+            skip(protocol, field.type);
+            protocol.readFieldEnd();
+        }
+    }
 }
